The correction-history screen treats very different outcomes alike. A reply that parses but has no nested result, or no list, reaches a null dereference. The page then shows the network-error state and asks the user to retry, even though retrying will return the same empty answer. Only a genuine failure or an unreadable reply should offer a retry. A reply that simply holds no history should show the no-data state, just as an empty list does. The retry handling is also written out twice and should behave the same from one shared place.

The screen sends one request with the three ids read in initView and hands the reply to a single TextHttpCallback. In onSuccess the empty layout is hidden first. Then processData runs inside a try that catches Exception. Anything thrown there, whatever its cause, turns into HomeworkUtils.showNetworkError plus a freshly built click listener that calls showNetworkLoading and then requestData. onFailure builds an identical listener of its own.

processData parses with Gson. It shows no data when the bean is null or when result.result.list.size() is zero, and otherwise sets a new HomeworkHistoryAdapter on the ListView. The condition dereferences result.result and result.result.list without checking them. A reply such as {"result":null} or {"result":{"list":null}} therefore throws a NullPointerException. The broad catch turns that into the network-error state, and the comment above it admits this openly ("including a null nested result, is shown as a network error").

That is the real weakness. The server answered, the answer was well formed, and it simply had no history for this question. Yet the user sees a connection problem and a tap-to-retry that can only produce the same result again. An empty list and a missing list mean the same thing to the user, so they should land in the same no-data state.

A second, smaller awkwardness sits in the retry path. The listener calls HomeworkUtils.showNetworkLoading and then requestData. requestData itself begins with showNetworkLoading, so every retry switches to loading twice. The two anonymous listeners are also copies of each other, so any change to retry behaviour has to be made in two places.

I want to split the success path into clear steps. First, parse the reply. Second, decide whether it holds any history. Third, either show no data or hide the empty layout and show the list. Only a parse failure should count as an error. Gson's fromJson(String, Class) reports malformed input as JsonSyntaxException, which extends JsonParseException. So I catch JsonParseException around the parse alone. I import it, because Gson is already a dependency. The "has history" check becomes a small predicate that returns true only when the bean, its result and its list are all non-null and the list has at least one entry. Everything else goes to HomeworkUtils.showNoData.

The other shape the code suggests is to keep processData as it is and just add null checks inside its existing if. That would fix the NullPointerException. It would still leave the broad catch around the whole thing, though, and it keeps hiding the empty layout before we know whether there is anything to show. Separating parse, check and display makes each outcome explicit. The empty layout is then hidden only on the one path that actually fills the list.

For retries I keep a single View.OnClickListener as a field that just calls requestData, and a small helper that shows the network error and installs that listener. Both onFailure and the parse-error branch call the helper. requestData keeps its own showNetworkLoading call, so a tap still shows the loading state, but only once. The three ids stay fixed after initView, so the shared listener sends exactly what the old copies sent.

Here is one consequence I accept on purpose. Until now, an exception thrown while building the adapter or setting it on the list was caught and shown as a network error. After the change, only parsing is guarded. A failure inside HomeworkHistoryAdapter is a programming error, not a network condition, and telling the user to retry it was misleading. The task is precisely to stop showing unrelated problems as connection failures.

Walking through examples with the present code: the reply {"result":{"list":[]}} shows no data, {"result":null} shows the network error with a retry tap, and a non-JSON body such as an HTML error page also shows the network error. With the new code, the first stays no data and the second becomes no data. The third still reaches the network error with the retry tap, now through the JsonParseException branch. A reply with a one-element list hides the empty layout and sets a new adapter over that list, as before. An empty response string makes Gson return null, which the predicate treats as no history, matching the old null check.

The no-data path no longer calls hideEmptyLayout just before showNoData. Since showNoData switches the layout into its own state anyway, the intermediate hide was only a flicker at most. The failure path is unchanged in what the user sees: the network error state with a tap that repeats the request.

Comments need attention as I go. The one in onSuccess about hiding the layout before parsing and catching everything becomes false, so it is replaced by one describing which replies count as errors and which as no data. The remark about a null nested result being shown as a network error moves into the opposite statement. The javadoc of requestData gains a note that it shows loading itself, which is why the retry listener only calls it. The Chinese "刷新页面" title stays on the method that actually refreshes the list. The file header still describes the behaviour correctly.

Nothing outside the screen changes. The launcher still builds an Intent for this activity with the same extras. The request still goes through GN100Api.getStudentHistroyCorrect with the same three ids, and no field or method another class might use is renamed. Everything new is private to the activity.

A test should pin down four cases. A reply whose result or list is null shows no data, not the network error. A malformed body shows the network error and installs a listener whose tap triggers exactly one new request with one loading call. A failure followed by a tap sends the same ids again. A reply with entries hides the empty layout and gives the ListView an adapter over that list.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldeto.android.R;
 import com.teldeto.android.adapter.student_homework.HomeworkHistoryAdapter;
 import com.teldeto.android.api.remote.GN100Api;
@@ -42,6 +43,17 @@
     private int homeworkId;
     private int questionId;
     private int fkHomeworkStudent;
+
+    /**
+     * Shared by the failure and the malformed-reply states, so a tap on the error layout always
+     * repeats the same request. requestData shows the loading state itself.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,7 @@
 
     /**
      * 请求历史批改 数据
+     * Shows the loading state before sending, so retry taps only need to call this.
      */
     private void requestData() {
         HomeworkUtils.showNetworkLoading(emptyLayout);
@@ -86,54 +99,69 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // On failure the network error state is shown with a retry tap.
-            HomeworkUtils.showNetworkError(emptyLayout);
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeworkUtils.showNetworkLoading(emptyLayout);
-                    requestData();
-                }
-            });
+            showLoadError();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // The empty layout is hidden before parsing, so a parse error then has to put the
-            // error state back.
+            // Only a reply that cannot be parsed counts as an error, with the same retry tap as
+            // onFailure. A reply that parses but holds no history, including a missing nested
+            // result or list, is shown as no data.
+            HistoryCorrectBean result;
+            try {
+                result = parseResult(responseString);
+            } catch (JsonParseException e) {
+                showLoadError();
+                return;
+            }
+
+            if (!hasHistory(result)) {
+                HomeworkUtils.showNoData(emptyLayout);
+                return;
+            }
+
+            // The empty layout is hidden only once there is a list to show.
             HomeworkUtils.hideEmptyLayout(emptyLayout);
-            // Any exception from parsing or building the list, including a null nested result, is
-            // shown as a network error with the same retry tap as onFailure.
-            try {
-                processData(responseString);
-            } catch (Exception e) {
-                HomeworkUtils.showNetworkError(emptyLayout);
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeworkUtils.showNetworkLoading(emptyLayout);
-                        requestData();
-                    }
-                });
-            }
+            showHistory(result);
         }
     };
 
     /**
+     * 解析历史批改数据
+     * Returns null for an empty reply and throws JsonParseException for one that does not fit
+     * the bean.
+     */
+    private HistoryCorrectBean parseResult(String responseString) {
+        Gson gson = new Gson();
+        return gson.fromJson(responseString, HistoryCorrectBean.class);
+    }
+
+    /**
+     * True only when the parsed reply holds at least one history entry; a null reply, a null
+     * nested result or a null or empty list all mean there is nothing to show.
+     */
+    private boolean hasHistory(HistoryCorrectBean result) {
+        return result != null
+                && result.result != null
+                && result.result.list != null
+                && result.result.list.size() > 0;
+    }
+
+    /**
      * 刷新页面
+     * Each successful load sets a new adapter over the fresh list.
      */
-    private void processData(String responseString) {
-        Gson gson = new Gson();
-        HistoryCorrectBean result = gson.fromJson(responseString, HistoryCorrectBean.class);
-
-        // A null parse or an empty list shows the no-data state and leaves the list untouched.
-        if (result == null || result.result.list.size() <= 0) {
-            HomeworkUtils.showNoData(emptyLayout);
-            return;
-        }
-
-        // Each successful load sets a new adapter over the fresh list.
+    private void showHistory(HistoryCorrectBean result) {
         HomeworkHistoryAdapter adapter = new HomeworkHistoryAdapter(this, result.result.list);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the network error state; a tap on it repeats the request.
+     */
+    private void showLoadError() {
+        HomeworkUtils.showNetworkError(emptyLayout);
+        emptyLayout.setOnLayoutClickListener(retryListener);
+    }
+
 }
